The sticker grid never uses the per-cell width that the tab already works out from the screen width. Each sticker takes whatever size the item and grid layouts give it, so on different screens the stickers can appear stretched, squashed or oddly spaced. Stickers should show as square cells, five to a row, with the gaps and side margins that the width calculation assumes.

In the constructor, getImageViewWidth fills mImageViewWith from the screen width. It takes away four 16 dp gaps and two 10 dp side margins and divides the rest by five. After that nothing reads the value. When EmojiAdapter.getView inflates ah_ext_emoji_item it only looks up the AHPictureView and binds the thumbnail. EmojiPagerAdapter.instantiateItem only sets five columns, the adapter and the click listener. So cell size, spacing and edge padding all come from the XML layouts, which probably know nothing about the 16 dp and 10 dp figures. The computed width is dead, and the grid geometry is never tied to it.

I want to apply the number in both places it belongs. When a cell is first inflated, the picture view gets a width and height of mImageViewWith, which makes each sticker square. When a page is built, the GridView gets a horizontal spacing of 16 dp, left and right padding of 10 dp, and a column width of mImageViewWith. That way the grid's own column math comes out the same as the formula. Top and bottom padding are kept as they are. I looked at an alternative that only sets the column width and leaves the cells alone. It would not make the stickers square, and with the XML spacing left in place the columns could still drift from the computed size. Sizing only the cells has the opposite problem: they could overflow or leave gaps if the grid spacing doesn't match. Setting both keeps them consistent.

There are some edge cases. If the picture view already has layout params from its parent in the item layout, I change their width and height in place. If the view is the inflated root, inflating with a null parent leaves getLayoutParams null. In that case I give it fresh AbsListView.LayoutParams, the type a GridView child expects, which needs one new import. All of this sits behind mImageViewWith > 0, so an odd screen metric cannot collapse the cells to nothing. The sizing runs only inside the convertView == null branch. Recycled cells keep their params, so rebinding a thumbnail costs nothing extra. Click handling, slicing and the saved page position are not affected.

Take a 1080 px wide screen at density 3, where 16 dp is 48 px and 10 dp is 30 px. Today the cells get whatever width and height the layouts say, and mImageViewWith is 165 and unused. With the new sizing each sticker becomes 165 by 165 px. The grid then has 30 px of padding on each side and 48 px between columns. That adds up to 60 + 825 + 192 = 1077 px, and the 3 px left over comes from the integer division in getImageViewWidth. This assumes the pager is probably as wide as the screen. If the extension panel adds its own horizontal padding, columns may come out slightly narrower than the cells, and that needs checking on a device.

A test should inflate a page and check three things: the grid's horizontal spacing and side padding match dpToPxInt of 16 and 10, each inflated picture view has width and height equal to mImageViewWith, and a recycled convertView comes back with the same size.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -555,6 +556,19 @@
                 ViewHolder holder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.ah_ext_emoji_item, null);
                 holder.emojiIV = (AHPictureView) convertView.findViewById(R.id.ah_ext_emoji_item_iv);
+                // Makes each sticker a square of the width computed in getImageViewWidth, so five
+                // cells fit in a row together with the grid spacing set in instantiateItem.
+                if (mImageViewWith > 0) {
+                    ViewGroup.LayoutParams params = holder.emojiIV.getLayoutParams();
+                    if (params != null) {
+                        params.width = mImageViewWith;
+                        params.height = mImageViewWith;
+                        holder.emojiIV.setLayoutParams(params);
+                    } else if (holder.emojiIV == convertView) {
+                        // The inflated root has no params yet, so it gets the type a GridView child expects.
+                        holder.emojiIV.setLayoutParams(new AbsListView.LayoutParams(mImageViewWith, mImageViewWith));
+                    }
+                }
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -594,6 +608,15 @@
             GridView view = (GridView) mLayoutInflater.inflate(R.layout.ah_ext_emoji_grid_view, null);
             // Five columns, the same per-row count used in getImageViewWidth.
             view.setNumColumns(5);
+            // Uses the same 16 dp gaps and 10 dp side margins as getImageViewWidth, so the grid's
+            // columns line up with the square cells sized in EmojiAdapter.
+            if (mImageViewWith > 0) {
+                int gap = ScreenUtils.dpToPxInt(mActivity, 16);
+                int edge = ScreenUtils.dpToPxInt(mActivity, 10);
+                view.setHorizontalSpacing(gap);
+                view.setPadding(edge, view.getPaddingTop(), edge, view.getPaddingBottom());
+                view.setColumnWidth(mImageViewWith);
+            }
             // The slice start is mEmojiCountPerPage times the page index, so page 1 with 10 per
             // page starts at sticker 10.
             view.setAdapter(new EmojiAdapter(mEmojiCountPerPage * position, mFuKuaDiEmoji.getBqlist().size(), position));
